The coaching contract poster screen has no way back from a failed poster. If the request fails, the coach gets a toast and is left on an empty page. If the server returns no poster address, or the image will not download, the page stays blank with no message at all. Sending to WeChat fails silently when the image cannot be fetched, and nothing shows that it is loading. The coach should be told what went wrong and be able to try again from the same screen by tapping the poster area. Save and send should only appear once a poster is actually on screen.

Today `initView` does all the work in one pass. It reads the "isgetHasConfirm" flag, hides both buttons and puts up the "请稍后.." dialog. It then builds a `CoachContractPresenter` and a `CoachContractRequst` from the "data" extra, both as locals, and fires `setcoach` once. Both the presenter and the contract id are thrown away afterwards, so nothing can send the request a second time. Leaving the screen and coming back through the contract details list is the only way to retry.

The three failure paths each end in a dead page. `CoachContractFailed` dismisses the dialog and toasts the message, and that is all. `CoachContractSuccess` returns early without a word when `getData()` is null or empty. When the address is present, it hands it to Glide and makes save and send visible straight away, before Glide has shown anything. Suppose the response carries "" as data: the dialog closes, the page is blank and there is no message. Suppose it carries an address that fails to download: the page is also blank, yet "save" and possibly "send" appear. Both buttons then work on a picture that is not there.

The share button has a smaller version of the same gap. `relative_weixin` loads the poster as a bitmap into a `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. If the download fails, the tap does nothing visible. While it is still downloading there is no feedback either, so the coach may tap again and start a second download.

I want one retry path that every failure leads into. To make that possible, the presenter and the contract id become fields set once in `initView`. Sending the request moves into its own private method, which clears the failure state, raises the dialog and calls `setcoach` with a fresh request built from the stored id. The comment about who hides the dialog moves with `setDialog`, because it is still true there. `initView` then calls that method once, so the first load behaves as before.

For the failure state itself, I add a boolean recording that no poster is on screen because something failed. A private helper sets it, hides both buttons and toasts a message. Every failure calls this helper. `CoachContractFailed` passes the presenter's message unchanged, so the text the coach sees for a request error stays the same. The empty-data branch uses "海报生成失败，点击海报区域重试". A Glide display failure uses "海报加载失败，点击海报区域重试". The two new messages tell the coach where to tap.

The retry trigger is a click listener on `image_bill`. It only calls the load method when the flag is set. After a successful poster the flag stays false, so tapping the poster does nothing, which is the current behaviour. While a request is in flight the flag is also false, so repeated taps cannot stack requests. I set the listener in code with an anonymous `View.OnClickListener` rather than a new `@OnClick`. That keeps the ButterKnife binding exactly as it is today: the same three click targets and the same three fields. It also avoids assuming lambdas are enabled. One thing still has to be checked: `image_bill` probably has a fixed or match-parent size in `activity_poster`. If it were wrap_content, an empty image would be too small to tap.

I considered a separate "retry" button instead. The layout would need a new view, though, and the poster area is already where the coach is looking. Another option was to retry automatically, but that would loop against a server that keeps returning empty data. A deliberate tap with a toast explaining it is the simpler and safer choice.

For display failures, the Glide call in `CoachContractSuccess` gets a `RequestListener<Drawable>`. `onLoadFailed` goes to the failure helper. `onResourceReady` is where the buttons become visible, with the same `hasConfirm ? View.GONE : View.VISIBLE` rule for send. Both callbacks return false, so Glide still sets the drawable into `image_bill` itself. This needs imports for `RequestListener`, `GlideException`, `DataSource` and `Target`, all from Glide, which the file already depends on. Glide calls these listener callbacks on the main thread, so touching view visibility there is safe.

One difference a user will notice is that save and send now appear slightly later: when the image is actually on screen, not when the address arrives. I think that is the correct moment. It also removes the case where "save" is offered next to a blank area. The confirmed/unconfirmed rule for send does not change.

For sharing, `relative_weixin` raises the same waiting dialog before the bitmap request. `onResourceReady` dismisses it before building the `ShareBean` and calling `shared(true)` as now. A new `onLoadFailed` override on the `CustomTarget` dismisses the dialog and toasts "海报加载失败，请稍后重试". That path does not set the retry flag. The poster is already displayed, and the coach can just tap send again. The method comment gets a mention of the dialog.

Edge cases. A retry after an empty response keeps the old empty `posterUrl` until the next success, but the buttons are hidden, so nothing can use it. A retry after a Glide failure asks the server again rather than only reloading the same address. That is deliberate: a broken address is more likely to be fixed on the server side. If the presenter dismisses the dialog on error and `CoachContractFailed` dismisses it again, that double dismissal already happens today. The class comment gains a sentence saying that tapping the poster area asks for the poster again after a failure.

Two examples, comparing before and after. Data "" today: the page is blank and silent, and the only way out is back. With the change: a toast says generation failed, the buttons stay hidden, and a tap sends a new request with the same contract id. A valid address that Glide cannot fetch today: the page is blank and save is visible. With the change: the buttons stay hidden, a load-failure toast appears, and a tap retries.

A test should cover several things. An empty or null data field must leave both buttons hidden, and a tap must then send a second request with the "data" extra's id. A request failure must still toast the presenter's message as-is. Buttons must appear only after the image is ready, with send hidden when "isgetHasConfirm" is true. Taps on a loaded poster must not send a request. A failed share bitmap must dismiss the dialog and show its toast.

@@ -14,7 +14,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.weldeto.app.android.R;
 import com.weldeto.app.android.activity.details.WeChatShareLink;
@@ -31,7 +35,8 @@
  * The poster of a coaching contract (my_customer/contract/poster) for the contract whose id comes
  * in the "data" extra: the customer scans its code to read and agree to the contract. The coach
  * saves it or sends it to a WeChat friend; once the customer has confirmed ("isgetHasConfirm")
- * there is nothing left to send, so only saving is offered.
+ * there is nothing left to send, so only saving is offered. When the poster cannot be fetched or
+ * shown, tapping the poster area asks for it again.
  */
 public class CoachContractActivity extends BaseActivity implements CoachContractView {
     @BindView(R.id.image_bill)
@@ -45,6 +50,13 @@
      */
     private String posterUrl;
     private boolean hasConfirm;
+    private String contractId;
+    private CoachContractPresenter coachContractPresenter;
+    /**
+     * True while no poster is shown because fetching or displaying it failed; a tap on the poster
+     * area then asks for it again.
+     */
+    private boolean posterFailed;
 
     @Override
     public int getContentLayoutId() {
@@ -59,14 +71,31 @@
     @Override
     public void initView() {
         hasConfirm = getIntent().getBooleanExtra("isgetHasConfirm", false);
+        contractId = getIntent().getStringExtra("data");
         relative_save.setVisibility(View.GONE);
         relative_weixin.setVisibility(View.GONE);
+        coachContractPresenter = new CoachContractPresenter();
+        coachContractPresenter.setCoachContractView(this);
+        image_bill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posterFailed) {
+                    loadPoster();
+                }
+            }
+        });
+        loadPoster();
+    }
+
+    /**
+     * Asks the server for the contract's poster.
+     */
+    private void loadPoster() {
+        posterFailed = false;
         // Hidden again by CoachContractSuccess or, on an error, by the presenter.
         setDialog("请稍后..");
-        CoachContractPresenter coachContractPresenter = new CoachContractPresenter();
-        coachContractPresenter.setCoachContractView(this);
         CoachContractRequst coachContractRequst = new CoachContractRequst();
-        coachContractRequst.setId(getIntent().getStringExtra("data"));
+        coachContractRequst.setId(contractId);
         coachContractPresenter.setcoach(coachContractRequst);
     }
 
@@ -81,16 +110,25 @@
     }
 
     /**
-     * Loads the poster as a bitmap and shares it as a picture to a WeChat chat.
+     * Loads the poster as a bitmap, with the waiting dialog up meanwhile, and shares it as a
+     * picture to a WeChat chat.
      */
     @OnClick(R.id.relative_weixin)
     public void relative_weixin() {
+        setDialog("请稍后..");
         Glide.with(this).asBitmap().load(posterUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                dismiss();
                 ShareBean shareBean = new ShareBean();
                 shareBean.setBitmap(resource);
                 new WeChatShareLink(CoachContractActivity.this, shareBean).shared(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                dismiss();
+                ToastUtils.showToast("海报加载失败，请稍后重试");
             }
 
             @Override
@@ -109,16 +147,39 @@
         dismiss();
         posterUrl = response.getData();
         if (posterUrl == null || posterUrl.isEmpty()) {
+            showRetry("海报生成失败，点击海报区域重试");
             return;
         }
-        Glide.with(this).load(posterUrl).into(image_bill);
-        relative_save.setVisibility(View.VISIBLE);
-        relative_weixin.setVisibility(hasConfirm ? View.GONE : View.VISIBLE);
+        Glide.with(this).load(posterUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showRetry("海报加载失败，点击海报区域重试");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                relative_save.setVisibility(View.VISIBLE);
+                relative_weixin.setVisibility(hasConfirm ? View.GONE : View.VISIBLE);
+                return false;
+            }
+        }).into(image_bill);
     }
 
     @Override
     public void CoachContractFailed(String message) {
         dismiss();
+        showRetry(message);
+    }
+
+    /**
+     * Leaves the screen without a usable poster: hides saving and sending, tells the coach why,
+     * and lets a tap on the poster area ask for it again.
+     */
+    private void showRetry(String message) {
+        posterFailed = true;
+        relative_save.setVisibility(View.GONE);
+        relative_weixin.setVisibility(View.GONE);
         ToastUtils.showToast(message);
     }
 }
